When `initialize` on the app container throws partway through, for example with an IOException while the stored session is loaded, the container is left half built. Some of its public fields already hold objects, while others still throw when read, so code that reads only `ktor` carries on as if startup had worked. A failed `initialize` must leave all four public fields as they were before the call. They should become readable only once every startup step has succeeded, including the environment selection. A successful start must still produce the same object graph.

`initialize` publishes its results while it is still working. It stores the new client in `this.ktor` straight away and calls `configStore.load(fileManager, sessionFileUrl)` immediately afterwards. The function is declared with `@Throws(IOException::class)`, and reading a session file is the obvious place for that exception. `serviceProvider` is then assigned just before `feature.initialize`, while `repositories` and `useCaseProvider` are assigned near the end. The KDoc even documents the result: fields assigned before the failing step stay set and the later ones remain uninitialized.

That is a poor contract for a container that other code reaches through shared public properties. The `lateinit` modifier gives a useful signal, because reading a field too early throws UninitializedPropertyAccessException. The early assignment of `ktor` defeats that signal for one field out of four. A reader of `ktor` gets a working client although no session was loaded, and the failure surfaces later in an unrelated place, when something touches `repositories`.

Take a first start where `configStore.load` throws an IOException. Under the present lines `ktor` returns the new client afterwards, while `serviceProvider`, `repositories` and `useCaseProvider` all throw when read. With the new lines the client exists only in a local value called `client` when the exception leaves the function, so all four properties throw when read. The caller still receives the same IOException, since I catch and wrap nothing.

The end of the function has the opposite problem. `setEnvironment(isDebuggable)` runs after all four fields are set. Suppose the session reports logged in, `isDebuggable` is true and `setUser(Environment2.Qa)` throws. Today `initialize` fails, yet the container looks complete, and `setLoggedIn(false)` has never run. After the change the same exception leaves the four fields unassigned, so nobody can mistake that container for a ready one. I therefore want publication to come after `setEnvironment` as well, not merely after the containers are built.

The fix is to keep every product of the function in a local value and assign the four properties in one block at the very end. `servicesContainer`, `repositoriesContainer` and `useCases` are already locals, so only the client needs a new one. I name it `client` and not `ktor`, because a local with the property's name would make it easy to confuse the two. A leftover bare `ktor` before the final block would now read an unassigned property and throw on the first start, so every call that passes the client has to switch: the three singleton initializers, `AppDependencies` and `feature.initialize`.

`setEnvironment` needs a matching change. It reads `repositories.sessionRepository` from the property, which will not be assigned yet when it runs. I give it the component as a parameter and pass `repositoriesContainer`, the same object that ends up in `repositories`. The function is private, so its signature can change without affecting anyone outside the class. Its logic for choosing between Qa and Prod stays as it is.

I considered two smaller alternatives. Loading the session before creating the client would cover the IOException case, but a failure in any later step would still leave a partial container. Catching exceptions and resetting the fields does not work, because a non-null `lateinit` property cannot be returned to its uninitialized state. Assigning at the end needs no recovery code, and the final block consists of four plain assignments with no calls in it.

There are limits to what this guarantees. The singletons that were configured before a failure keep whatever they received, because I have no way to roll them back from here, and the KDoc now says so. If `initialize` is called again on a container that was already built and that second call fails, the four properties keep the earlier objects, which fits the rule that a failed call changes none of them. The four assignments are also not atomic for a reader on another thread, and I do not try to make them so.

One consequence needs checking before this goes in. On a successful start, `ktor` used to be readable from the container while the later steps were still running, and all four fields were readable during `setEnvironment`. Code started by those steps, such as a coroutine launched in `coroutineScope` or a listener reacting to `setLoggedIn`, could read them from the shared instance too early. That is probably not the case, since the initializers receive the client as an argument, but it still has to be confirmed. `wireProviders` likewise runs before the assignments, so I note beside it that any future wiring should use its parameters.

A test should make the session load throw and assert that the IOException reaches the caller and that reading each of the four properties throws UninitializedPropertyAccessException. A second test should fail inside `setUser` for a logged-in session and assert the same about the properties. A third should run a successful start and check that `ktor` is the very client handed to the singletons, and that a logged-in session ends up logged out with Qa on a debuggable build and Prod otherwise.

@@ -33,8 +33,8 @@
 class AppContainer {
 
     /**
-     * Assigned inside `initialize`; reading any of these four earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned together as the last step of `initialize`. Reading any of these four before a call
+     * to `initialize` has succeeded throws UninitializedPropertyAccessException.
      */
     lateinit var ktor: KtorClient
     lateinit var serviceProvider: ServiceLocator
@@ -67,9 +67,10 @@
      * debuggable builds, otherwise Prod, and then marks the session as logged out; a logged-out
      * session is left untouched.
      */
-    private fun setEnvironment(isDebuggable: Boolean) {
-        // Reads `repositories`, so this must run after `initialize` has assigned it.
-        val sessionRepository = repositories.sessionRepository
+    private fun setEnvironment(component: AppComponent, isDebuggable: Boolean) {
+        // Takes the component as a parameter, because `initialize` has not assigned `repositories`
+        // yet when it calls this.
+        val sessionRepository = component.sessionRepository
         with(sessionRepository) {
             if (isLoggedIn()) {
                 if (isDebuggable) {
@@ -83,8 +84,9 @@
     }
 
     /**
-     * If any step throws, the fields assigned before that step stay set and the later ones remain
-     * uninitialized.
+     * Assigns the four public fields only after every other step has succeeded. If any step throws,
+     * none of these fields changes, so a failed call never leaves a partly assigned container.
+     * The singletons configured before the failing step are not rolled back.
      */
     @Throws(IOException::class)
     fun initialize(
@@ -99,8 +101,9 @@
         versionCode: Int,
         isSilenceCacheErrors: Boolean
     ) {
-        // Created first because every following initializer receives `ktor`.
-        this.ktor = ApiClientProvider.holder.create(variantConfig, versionName, versionCode, isSilenceCacheErrors)
+        // Created first because the singletons and the dependency container below receive it. It
+        // stays local until the end, so a later failure does not leave `ktor` assigned on its own.
+        val client = ApiClientProvider.holder.create(variantConfig, versionName, versionCode, isSilenceCacheErrors)
 
         // Must precede every `configStore.session()` call below, which read the session loaded
         // here.
@@ -114,35 +117,34 @@
         )
 
         analyticsTracker.initialize(
-            ktor,
+            client,
             featureToggles.toggles(),
             configStore.session()
         )
 
         sessionTracker.initialize(
-            ktor,
+            client,
             featureToggles.toggles(),
             configStore.session()
         )
         cacheStore.initialize(
-            ktor,
+            client,
             featureToggles.toggles(),
             configStore.session()
         )
 
         // The same client, toggles and session objects are shared by the dependency container and
         // the singletons above.
-        val servicesContainer = AppDependencies(featureToggles.toggles(), configStore.session(), ktor)
+        val servicesContainer = AppDependencies(featureToggles.toggles(), configStore.session(), client)
 
         val repositoriesContainer = ServiceContainer(
             servicesContainer,
             configStore.session(),
             analyticsTracker.repository()
         )
-        serviceProvider = servicesContainer
         // Needs `servicesContainer.apiService()`, so it cannot run before the container is built.
         feature.initialize(
-            ktor,
+            client,
             servicesContainer.apiService(),
             configStore.session()
         )
@@ -154,16 +156,21 @@
             feature.repository()
         )
 
+        wireProviders(servicesContainer, repositoriesContainer, useCases)
+
+        // The last step that can fail, so it runs before the fields are assigned.
+        setEnvironment(repositoriesContainer, isDebuggable)
+
+        // Every step has succeeded. Keep these assignments together and free of other calls, so
+        // that the fields are either all set by this call or all left alone.
+        ktor = client
+        serviceProvider = servicesContainer
         repositories = repositoriesContainer
         useCaseProvider = useCases
-
-        wireProviders(servicesContainer, repositoriesContainer, useCases)
-
-        // Called last, once `repositories` is assigned.
-        setEnvironment(isDebuggable)
     }
 
-    // Receives the created providers; nothing is wired here at the moment.
+    // Receives the created providers; nothing is wired here at the moment. `initialize` calls this
+    // before it assigns the public fields, so any wiring must use the parameters instead.
     fun wireProviders(
         @Suppress("UNUSED_PARAMETER") serviceProvider: ServiceLocator,
         @Suppress("UNUSED_PARAMETER") repositoryProvider: AppComponent,
